A row whose source has children but no chosen child cannot be displayed: asking for its display title throws a bare NullPointerException. It should show its plain title instead. And when a source's first child is not a search criterion, the error should say which source is at fault, so bad data can be traced.

getDisplayTitle treats having children as proof that a child is chosen, and goes straight to this.selectedChild.getName(). Those are two separate facts. The table code calls setSelectedChild(null) on rows, and the row panel puts getDisplayTitle into its name label, so a row with children and a cleared choice probably fails while it is being painted. The other weak spot is updateSelectedChild, which casts the first element of getChildren() directly. If that element has another type, the ClassCastException talks about classes only and gives no hint which of many sources carries the bad child.

For the title, I return the plain title when selectedChild is null. The alternative is to pick the first child again at that point, but a getter that quietly undoes a deliberate clearing would be wrong, and the label would then claim a choice nobody made. With title "CT" and children present, a null choice throws today and gives "CT" afterwards; with a child named "Head" the result is "CT [Head]" both before and after.

For the cast, I check the type first and throw with a message holding the source's label and the actual class. I keep ClassCastException rather than moving to IllegalArgumentException, so any code that catches the present type still works. For a source labelled "Archive" whose first child is a String, the message becomes: First child of DataSource "Archive" is a java.lang.String, not a SearchCriterion. A null first element passes the cast today and leaves selectedChild null; I let it through as before, and the title then copes with it.

A null title with no chosen child comes back as null, not as the text "null"; with a child chosen, String.valueOf still applies. Tests should pin down the cleared choice, the unchanged "CT [Head]" form, a null first child, and that the wrong-type message contains both the label and the class name.

@@ -56,8 +56,15 @@
     {
         if ( this.hasChildren() )
         {
-            this.selectedChild = (SearchCriterion)this.dataSource
-                .getChildren().get( 0 );
+            Object firstChild = this.dataSource.getChildren().get( 0 );
+            if ( firstChild != null && !( firstChild instanceof SearchCriterion ) )
+            {
+                // Same exception type as the plain cast, but naming the source at fault.
+                throw new ClassCastException( "First child of DataSource \""
+                    + this.dataSource.getLabel() + "\" is a "
+                    + firstChild.getClass().getName() + ", not a SearchCriterion" );
+            }
+            this.selectedChild = (SearchCriterion)firstChild;
         }
     }
 
@@ -118,6 +125,12 @@
         String title = this.title;
         if ( this.hasChildren() )
         {
+            if ( this.selectedChild == null )
+            {
+                // Having children does not mean one is chosen: setSelectedChild( null ) clears
+                // the choice. The plain title is shown then.
+                return title;
+            }
             // A null title shows as "null" here; e.g. title "CT" with a child named "Head" gives
             // "CT [Head]".
             title = String.valueOf( title ) + " ["+ this.selectedChild.getName() + "]";
